An app updated in place, such as a preinstalled one replaced by a system upgrade, keeps its APK path. The update check treats it as unchanged, so the user's copy stays on the old version. Such packages should be reinstalled when their APK has a higher version code.

The check decides whether a package is outdated from one comparison: `packageInfo.applicationInfo?.sourceDir != apkPath`. That works when Android installs an update into a fresh directory, because the path then changes. It fails when the APK is replaced at the same location, as happens to an app on the system partition during a system upgrade. `needUpdate` is then false and `startUpdateInstall` is never called, although the purpose of the check is to find a newer APK. The per-user package info probably still holds the version recorded at the last install, which is what makes the difference detectable.

I keep the path comparison first and add a version comparison for when the paths are equal. Replacing the path test with a version test would be wrong: a moved APK with an unchanged version still needs a reinstall, since the recorded `sourceDir` no longer matches. I read the version with `getPackageArchiveInfo` from `apkPath` itself, because that is exactly the file handed to `startUpdateInstall`. File timestamps are no good alternative, as `packageInfo` gives no clear counterpart to compare them with.

Take a package recorded at `/system/app/A/A.apk` with version code 41, whose APK at that path now has version code 42. Today the paths match, so `needUpdate` is false and nothing happens. With the version comparison, 42 > 41 makes it true and the install starts. If the path moves to `/data/app/A/base.apk`, both forms give true, and the archive is not read at all because `||` short-circuits.

With equal paths, an equal or lower version code leaves the package alone, so a completed reinstall should not trigger another one on the next check. An APK that cannot be parsed gives null, which counts as not newer. The cost is one archive parse per package whose path matches, and `AppLauncher` calls `checkAllPackages` directly, so that work lands on its calling thread. Tests should pin down the same path with higher, equal and lower version codes, the unparseable archive, and a changed path with an unchanged version. The class comment describes only the path mismatch, so it has to mention the version rule too.

@@ -1,7 +1,8 @@
 /*
  * Checks each share-and-game package for a newer APK. It compares the source directory in the
- * per-user package info from PlatformBridge with the APK path from PackageUtil. On a mismatch, it
- * passes the new APK to AppLauncher for installation under that user id. scheduleCheck defers the
+ * per-user package info from PlatformBridge with the APK path from PackageUtil, and when the paths
+ * match, the version codes. On a path mismatch or a higher version code, it passes the new APK to
+ * AppLauncher for installation under that user id. scheduleCheck defers the
  * scan through AsyncExecutor until after init, while checkAllPackages runs it on the calling
  * thread. A concurrent list of in-progress keys prevents the same user/package pair from being
  * checked twice at once.
@@ -58,7 +59,10 @@
                         if (!TextUtils.isEmpty(apkPath)) {
                             // A null applicationInfo also counts as needing an update, because
                             // null never equals a non-empty path.
-                            val needUpdate = packageInfo.applicationInfo?.sourceDir != apkPath
+                            // An APK replaced in place keeps its path, so equal paths still need
+                            // the version comparison.
+                            val needUpdate = packageInfo.applicationInfo?.sourceDir != apkPath ||
+                                isNewerApk(context, apkPath, packageInfo)
                             if (needUpdate) {
                                 startUpdateInstall(context, uid, packageName, apkPath)
                             }
@@ -72,6 +76,14 @@
         // The key is removed after the try/catch, so a failed check still releases it for later
         // calls.
         checkingPackages.remove(key)
+    }
+
+    // Reads the version from the APK file itself, because that file is the one to be installed. An
+    // APK that cannot be parsed does not count as newer.
+    @Suppress("DEPRECATION")
+    private fun isNewerApk(context: Context, path: String, installedInfo: PackageInfo): Boolean {
+        val apkInfo = context.packageManager.getPackageArchiveInfo(path, 0) ?: return false
+        return apkInfo.versionCode > installedInfo.versionCode
     }
 
     private fun startUpdateInstall(context: Context, uid: Int, pkg: String, path: String): Boolean {
